The inactivity timeout does not follow the user's real idle time. When a different activity comes to the front, it gets a brand-new countdown of the full length. Time the user was already idle is thrown away, so moving between screens without touching anything extends the session. Calling startIdleTimer with a new timeout while a countdown is running has no effect on that countdown. The timeout should be measured from the last interaction, across activity switches and timeout changes. A session whose time has already run out should end as soon as a screen resumes.

Today the shared static idleTimer is a CountDownTimer subclass whose state beyond the framework's is length, the value it was built with, plus the reference to the activity that created it. Every restart is a cancel followed by start, and a CountDownTimer always starts again from the millisInFuture it was constructed with. Nothing records when the user last interacted, so the only memory of elapsed idle time lives inside the running timer. When that timer is thrown away, the elapsed time goes with it.

bindIdleTimer is where that loss happens. On onResume, if the shared timer belongs to another activity, it is cancelled and replaced with new IdleTimer(current.length, 1000), started from scratch. Its own comment admits that time already counted is not carried over. Take an activity that the user stopped touching fourteen minutes into a fifteen-minute timeout (900000 ms). Some asynchronous result then opens the next screen without a touch. Under the present lines the resumed screen gets a fresh 900000 ms, so the session survives twenty-nine idle minutes. What I want is for it to get the 60000 ms that are actually left.

startIdleTimer has the second gap. Its comment says that if a timer already exists, only timeoutMillis changes and the running timer keeps its old length. If a ten-minute timer is running and startIdleTimer(15) arrives four minutes into idleness, timeoutMillis becomes 900000, but the countdown still finishes six minutes later. Every later touch restarts it at 600000 again, because length never changes. The configured timeout therefore only applies after a full session reset.

Both problems have one root: elapsed idle time is not stored anywhere outside a timer instance. So I am adding a static lastInteractionAt, taken from SystemClock.elapsedRealtime() whenever the countdown restarts from full length. Remaining time for any length is then length minus the time since that moment. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps. That is also the clock CountDownTimer uses internally for its stop time, so the two agree. This needs a new android.os.SystemClock import.

With that stored, a replacement timer has to run for less than its nominal length and still remember the full length for later restarts. I am giving IdleTimer a second constructor taking (length, millisInFuture, countDownInterval). It passes millisInFuture to super and keeps length as the full timeout. The existing two-argument constructor stays public and delegates with both values equal, so anything constructing it today gets the same timer. Within this class every timer now goes through the new helpers, and I doubt other code builds an IdleTimer directly, though that still has to be checked.

Because a shortened replacement would restart only from its remainder, the old cancel-then-start restart is no longer correct. After a replacement, start() would replay millisInFuture rather than the full length. onUserInteraction and the non-expired branch of onClick will instead call a private restartIdleTimer(length). It cancels the current timer, stamps lastInteractionAt, and installs a new full-length timer owned by the current activity. Ownership moving to the activity being touched is what bindIdleTimer tries to guarantee anyway, so this is a side benefit.

The counterpart is scheduleIdleTimer(length). It cancels the current timer and computes the remainder from lastInteractionAt. If anything is left, it installs a timer of that full length running for the remainder. If nothing is left, it calls resetSession with the same expiry message that onFinish passes. That is exactly what the countdown would have done had it reached zero, so the outcome is the same one the user would get from an uninterrupted timer. I am pulling that message text into a constant, IDLE_EXPIRY_MESSAGE, so onFinish, the warning in onUserInteraction and the new path all show the identical string. The wording itself is unchanged.

bindIdleTimer then calls scheduleIdleTimer(current.length) when the owner differs or when the remainder has already reached zero. A timer that belongs to the resumed activity and still has time left is left alone. Its internal stop time matches lastInteractionAt plus length, since both are set at the same restart.

The zero check also covers an activity that resumes after a long stay in the background. The countdown's pending callback may not have been delivered yet, and for a moment the activity would look live. I considered marking the session expired there and waiting for the next touch to show the warning, as markSessionExpired does. That would leave the screen usable until a touch. It would also route through the dialog-and-confirm flow meant for server-side expiry, while the local timeout already has its own direct path in onFinish.

startIdleTimer keeps converting minutes to milliseconds into timeoutMillis exactly as before. With no timer it now calls restartIdleTimer(timeoutMillis), which also stamps lastInteractionAt. When a timer exists with a different length, it calls scheduleIdleTimer(timeoutMillis), so the new length applies at once and carries the idle time already counted. In the earlier example, four minutes into a ten-minute timer, startIdleTimer(15) yields 900000 − 240000 = 660000 ms remaining. Later touches restart at 900000.

This creates one behaviour callers will notice. Lowering the timeout below the current idle time ends the session immediately. For example, startIdleTimer(3) after four idle minutes gives 180000 − 240000, which is negative. I think that is the honest reading of "the timeout is now three minutes." When the length is unchanged, startIdleTimer still does nothing to the running timer, so repeated calls with the same value do not extend the session.

Other edge cases. A clock difference that comes out negative cannot really happen with elapsedRealtime, but I clamp the elapsed part at zero anyway so the remainder never exceeds length. resetSession still cancels and nulls idleTimer, and it does not need to touch lastInteractionAt, because the next startIdleTimer sees a null timer and restarts, which stamps it afresh. onBackPressed still only cancels. NavigationController's BaseActivity.idleTimer.cancel() keeps working because the field type is unchanged. markSessionExpired is untouched, and its comment that the countdown keeps running stays true. The header comment, the bindIdleTimer and startIdleTimer comments, and the IdleTimer length comment all describe the old behaviour and need rewriting.

A test should pin down several things. Resuming a second activity after part of the timeout has elapsed installs a timer owned by that activity whose remaining time is length minus elapsed, and whose length is still the full timeout. A subsequent onUserInteraction restarts it at full length. Resuming after the full timeout has elapsed triggers resetSession without waiting for a tick. startIdleTimer with a larger value replaces a running shorter timer and keeps elapsed time. startIdleTimer with the same value leaves the running instance untouched. And the expiry warning text is unchanged.

@@ -2,9 +2,12 @@
  * Base activity for the app's screens: it locks portrait orientation, offers keyboard and
  * progress-dialog helpers, and turns a double back press within three seconds into an app exit. It
  * also runs one inactivity countdown shared by every activity through the static idleTimer,
- * restarting it on each user interaction. When the countdown finishes, or when the user confirms
- * the warning shown after markSessionExpired, resetSession builds a fresh NavigationPresenter and
- * NavigationController pair bound to this activity and asks its auth repository to log out.
+ * restarting it on each user interaction. Idle time is measured from the last interaction, so it
+ * carries over when another activity resumes or the timeout length changes. When the countdown
+ * finishes, when a resumed activity finds that the idle time has already run out, or when the user
+ * confirms the warning shown after markSessionExpired, resetSession builds a fresh
+ * NavigationPresenter and NavigationController pair bound to this activity and asks its auth
+ * repository to log out.
  */
 package app.base;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -51,6 +55,14 @@
      * activity, whose resetSession runs when it finishes.
      */
     public static volatile IdleTimer idleTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last full restart of the countdown. Elapsed realtime
+     * keeps counting while the device sleeps, so idle time measured from it includes time spent in
+     * the background.
+     */
+    private static volatile long lastInteractionAt = 0L;
+    private static final String IDLE_EXPIRY_MESSAGE =
+            "Your session is expired due to inactivity,Please login again";
     /**
      * Holds milliseconds once startIdleTimer has converted its minutes argument.
      */
@@ -127,16 +139,59 @@
 
     /**
      * A timer created by another activity would reset the session through that activity, so the
-     * resumed one swaps in a new timer of the same length that it owns. The new timer starts from
-     * its full length, so time already counted is not carried over.
+     * resumed one swaps in a timer of the same length that it owns. The replacement only runs for
+     * the time left since the last interaction, so switching screens does not extend the session.
+     * If that time has already run out, for example after a long stay in the background before
+     * the countdown's callback was delivered, the session is reset right away.
      */
     private void bindIdleTimer() {
         IdleTimer current = idleTimer;
-        if (current != null && current.owner() != this) {
+        if (current == null)
+            return;
+        if (current.owner() != this || remainingFor(current.length) <= 0) {
+            scheduleIdleTimer(current.length);
+        }
+    }
+
+    /**
+     * Milliseconds left for a countdown of the given length, measured from lastInteractionAt.
+     * The result is zero or negative once the timeout has passed.
+     */
+    private static long remainingFor(long length) {
+        long elapsed = SystemClock.elapsedRealtime() - lastInteractionAt;
+        return length - Math.max(0L, elapsed);
+    }
+
+    /**
+     * Replaces the shared timer with one owned by this activity that keeps the full length for
+     * later restarts but only runs for the time still left. When nothing is left the session is
+     * reset immediately, with the same message the countdown would pass, instead of starting a
+     * timer.
+     */
+    private void scheduleIdleTimer(long length) {
+        IdleTimer current = idleTimer;
+        if (current != null)
             current.cancel();
-            idleTimer = new IdleTimer(current.length, 1000);
-            idleTimer.start();
-        }
+        long remaining = remainingFor(length);
+        if (remaining <= 0) {
+            resetSession(IDLE_EXPIRY_MESSAGE);
+            return;
+        }
+        idleTimer = new IdleTimer(length, remaining, 1000);
+        idleTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from its full length and records this moment as the last
+     * interaction. The new timer is owned by this activity.
+     */
+    private void restartIdleTimer(long length) {
+        IdleTimer current = idleTimer;
+        if (current != null)
+            current.cancel();
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        idleTimer = new IdleTimer(length, length, 1000);
+        idleTimer.start();
     }
 
     public void showKeyboarForView(View view) {
@@ -157,14 +212,18 @@
     }
 
     /**
-     * The argument is in minutes, so 15 becomes 15 * 60 * 1000 = 900000 ms. If a timer already
-     * exists, only timeoutMillis changes and the running timer keeps its old length.
+     * The argument is in minutes, so 15 becomes 15 * 60 * 1000 = 900000 ms. With no timer yet a
+     * fresh countdown starts. If a timer already runs with a different length, it is replaced by
+     * one of the new length that keeps the idle time already counted, so a timeout shorter than
+     * the current idle time ends the session at once. The same length leaves the timer untouched.
      */
     public void startIdleTimer(long requestTimeoutDefault) {
         timeoutMillis = requestTimeoutDefault * 60 * 1000;
-        if (idleTimer == null) {
-            idleTimer = new IdleTimer(timeoutMillis, 1000);
-            idleTimer.start();
+        IdleTimer current = idleTimer;
+        if (current == null) {
+            restartIdleTimer(timeoutMillis);
+        } else if (current.length != timeoutMillis) {
+            scheduleIdleTimer(timeoutMillis);
         }
     }
 
@@ -172,13 +231,13 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         if (sessionExpired) {
-            showWarningDialog("Your session is expired due to inactivity,Please login again");
+            showWarningDialog(IDLE_EXPIRY_MESSAGE);
         }else {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                // Calling start after cancel restarts the countdown from its full length, so each
-                // touch pushes the timeout back.
-                idleTimer.start();
+            IdleTimer current = idleTimer;
+            if (current != null) {
+                // Each touch restarts the countdown from its full length, so it pushes the
+                // timeout back even when the running timer only had a remainder left.
+                restartIdleTimer(current.length);
             }
         }
     }
@@ -188,13 +247,21 @@
      */
     public class IdleTimer extends CountDownTimer {
         /**
-         * Stored because bindIdleTimer needs the length to build an equal replacement timer.
+         * The full timeout. A replacement built for a resumed activity or a changed timeout may
+         * run for less than this, but every restart uses the full length again.
          */
         private final long length;
 
         public IdleTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Runs for millisInFuture but remembers length as the full timeout for later restarts.
+         */
+        public IdleTimer(long length, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            length = millisInFuture;
+            this.length = length;
         }
 
         private BaseActivity owner() {
@@ -205,7 +272,7 @@
         public void onFinish() {
             // Runs resetSession on the activity that owns this timer and passes the expiry message
             // on to the logout listener.
-            resetSession("Your session is expired due to inactivity,Please login again");
+            resetSession(IDLE_EXPIRY_MESSAGE);
         }
 
         @Override
@@ -245,10 +312,9 @@
             sessionExpired = false;
             resetSession(null);
         } else {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer.start();
-            }
+            IdleTimer current = idleTimer;
+            if (current != null)
+                restartIdleTimer(current.length);
         }
     }
 
